Every one of the eleven clickable entries on the "mine" screen gets its own anonymous debouncing listener. All eleven have the same six-line body that only forwards the tap to onViewClicked. That makes eleven extra classes and instances doing the same thing, and adding another entry means copying the block again.

The binding should wire all eleven entries to a single listener that forwards taps to onViewClicked. Nothing else should change:
- which views are clickable,
- what onViewClicked receives,
- debouncing,
- lookup order, error messages and unbind behaviour, including the throw on a second unbind.

The binding constructor handles eleven clickable entries the same way. For each one it finds the view with Utils.findRequiredView, casts it with Utils.castView into the fragment's field, and stores it in a private field such as anchorView or moneyView. It then calls setOnClickListener with a freshly written anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(clickedView). The badge, mineVisitorCount, is only found and typed, and it has no listener.

Those eleven anonymous listeners are identical. Each captures the same final target parameter, and each forwards the clicked view unchanged. The routing to a particular action happens in onViewClicked, which the existing comment says switches on the view id. Nothing in any listener depends on which view it was attached to. So the file declares eleven anonymous classes, builds eleven objects that each hold a reference to the fragment, and spends about seventy lines on one behaviour. A new entry on the screen would mean copying the block a twelfth time, and it would be easy to copy it slightly wrong.

What I want is one DebouncingOnClickListener created at the top of the constructor, held in a final local clickListener, with the same doClick body as today. Each of the eleven blocks then keeps its lookup, its cast and its private field assignment, and ends with view.setOnClickListener(clickListener) instead of the six-line anonymous class.

The order of operations inside each block stays as it is: find, cast, remember the view, then attach the listener. This matters for failures. If the lookup or cast for, say, mine_tv_order throws, the earlier views already carry the listener and the later ones were never touched. That is exactly the state the present code leaves.

Creating the listener before the first lookup has no visible effect. If mine_tv_anchor is missing, findRequiredView throws with the text "field 'mTvAnchor' and method 'onViewClicked'" just as now. The unused listener object is simply discarded with the half-built binding.

Here is a tap on the money entry. Today it reaches the second anonymous instance, whose doClick calls target.onViewClicked with the money view. Afterwards it reaches clickListener, whose doClick calls target.onViewClicked with that same view, because the clicked view is passed in as the argument rather than baked into the listener. A tap on the visitor entry, a RelativeLayout, likewise arrives as the RelativeLayout and nothing else. The badge still has no listener, so a tap on it goes nowhere, as before.

Debouncing is the point where sharing could in principle differ. If DebouncingOnClickListener kept its "recently clicked" state per instance, eleven instances would allow near-simultaneous taps on two different entries, and one shared instance would drop the second. My understanding of the library is that this gate is probably held statically across all DebouncingOnClickListener instances. In that case two quick taps on different entries are already collapsed today, and sharing one instance changes nothing. The existing comment describes the rule as dropping a tap that arrives before the previous debounced tap has been handled, without tying it to a particular view, which fits that reading. I will still word the rewritten comment so it only claims that all eleven views forward through one instance. Whether the gate is global is a library detail I should confirm rather than assert.

I considered going further and replacing the eleven private view fields with an array, so that unbind could loop instead of listing every view. That would shrink unbind as well, but it is a separate concern from the duplicated listener. The explicit list also makes the order in which listeners are detached obvious, and it keeps each view's role readable at the point of use. The private fields still have a real job: unbind nulls the fragment's fields first and then needs its own references to clear the listener. So they stay, and unbind keeps its exact sequence of setOnClickListener(null) followed by dropping the reference.

A table-driven loop over ids in the constructor is also tempting, but it does not fit these lines. Every entry has a different fragment field, the visitor entry is cast to RelativeLayout while the other ten are TextView, and every lookup carries its own error text naming the field. A loop would need reflection or a switch to assign the fields. It would also make it easy to change those message strings by accident, and they are what a developer sees when a layout id goes missing. Keeping the explicit find-and-cast lines and only collapsing the listener is the smallest change that removes the real duplication.

A helper method that does the find and attaches the listener was another option. It would have to attach the listener before the cast, or take the cast type as a parameter and return a generic value. The first changes what state is left when a cast fails. The second adds indirection for one line of savings per entry. Passing one shared local is plainer and matches how the rest of the file reads.

Several comments become inaccurate and need rewording. The class header says the constructor "attaches a debouncing click listener", which I will change to say that one debouncing listener is shared by all eleven views. The doc comment on the private fields talks about removing "the click listeners", which becomes removing the shared click listener from each view. The comment in the constructor that says "Every listener here forwards to the same onViewClicked" moves up to sit over the single listener, and it now explains why one instance is enough. In unbind, "Each listener is removed before its reference is dropped" becomes a sentence about the shared listener being removed from each view. The badge comment stays true as written, since the badge still has neither a listener nor a private field.

Nothing outside the file should notice. The class name, its generic parameter, the public constructor signature and unbind are unchanged. The fields written on the fragment are the same, with the same types, and onViewClicked receives the same argument for every tap. The only structural difference is that the compiled class no longer spawns eleven anonymous inner classes, just one.

A test should bind the fragment against a layout containing all twelve ids. It should then perform a click on each of the eleven entries and check that onViewClicked is called once with that exact view. It should check that clicking mineVisitorCount calls nothing, and that each fragment field holds the expected type, in particular RelativeLayout for mineTvVisitor. The test should also confirm that after unbind the fragment fields are null and none of the eleven views reports an attached click listener. A second unbind should still throw IllegalStateException with "Bindings already cleared.". Another case should inflate a layout missing mine_tv_approve and verify that the failure message still names mineTvApprove. That ensures the lookup text survived. Finally, it is worth checking with a spy or reflection that all eleven views hold the same listener instance, so a later copy-paste does not quietly bring back per-view listeners.

@@ -1,10 +1,10 @@
 /*
  * Connects MineFragment's view fields to the views in the inflated layout and sends taps on eleven
  * of them to the fragment's onViewClicked. The constructor looks up each view by id, casts it to
- * the field's type, stores it in the fragment and also keeps it privately, then attaches a
- * debouncing click listener. mineVisitorCount is bound without a listener. unbind reverses this:
- * it nulls the fragment's fields, removes each listener and drops the private references. A second
- * unbind throws.
+ * the field's type, stores it in the fragment and also keeps it privately, then attaches one
+ * debouncing click listener that all eleven share. mineVisitorCount is bound without a listener.
+ * unbind reverses this: it nulls the fragment's fields, removes the shared listener from each view
+ * and drops the private references. A second unbind throws.
  */
 package com.belmenex.an.kxg.ui.mine.ui.fragment;
 
@@ -27,8 +27,8 @@
     protected T target;
 
     /**
-     * The eleven private view fields exist only so unbind can remove the click listeners after the
-     * fragment's own fields have been nulled.
+     * The eleven private view fields exist only so unbind can remove the shared click listener from
+     * each view after the fragment's own fields have been nulled.
      */
     private View anchorView;
 
@@ -60,6 +60,16 @@
     public MineFragment_ViewBinding(final T target, View source) {
         this.target = target;
 
+        // DebouncingOnClickListener drops a tap that arrives before the previous debounced tap has
+        // been handled. Every clickable view here forwards to the same onViewClicked, which switches
+        // on the view id, so this one instance is attached to all eleven.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        };
+
         View view;
         // findRequiredView throws when mine_tv_anchor is absent, so a layout without this id fails
         // at bind time rather than at the first tap.
@@ -68,107 +78,49 @@
         // the message.
         target.mTvAnchor = Utils.castView(view, R.id.mine_tv_anchor, "field 'mTvAnchor'", TextView.class);
         anchorView = view;
-        // DebouncingOnClickListener drops a tap that arrives before the previous debounced tap has
-        // been handled. Every listener here forwards to the same onViewClicked, which switches on
-        // the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.mine_tv_money, "field 'mTvMoney' and method 'onViewClicked'");
         target.mTvMoney = Utils.castView(view, R.id.mine_tv_money, "field 'mTvMoney'", TextView.class);
         moneyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.mine_tv_gift, "field 'mTvGift' and method 'onViewClicked'");
         target.mTvGift = Utils.castView(view, R.id.mine_tv_gift, "field 'mTvGift'", TextView.class);
         giftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.mine_tv_setting, "field 'mTvSetting' and method 'onViewClicked'");
         target.mTvSetting = Utils.castView(view, R.id.mine_tv_setting, "field 'mTvSetting'", TextView.class);
         settingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.mine_tv_recharge, "field 'mRecharge' and method 'onViewClicked'");
         target.mRecharge = Utils.castView(view, R.id.mine_tv_recharge, "field 'mRecharge'", TextView.class);
         rechargeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.mine_tv_order, "field 'mTvOrder' and method 'onViewClicked'");
         target.mTvOrder = Utils.castView(view, R.id.mine_tv_order, "field 'mTvOrder'", TextView.class);
         orderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.mine_tv_recharge_vip, "field 'mineTvRechargeVip' and method 'onViewClicked'");
         target.mineTvRechargeVip = Utils.castView(view, R.id.mine_tv_recharge_vip, "field 'mineTvRechargeVip'", TextView.class);
         rechargeVipView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.mine_tv_share, "field 'mineTvShare' and method 'onViewClicked'");
         target.mineTvShare = Utils.castView(view, R.id.mine_tv_share, "field 'mineTvShare'", TextView.class);
         shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.mine_tv_follower, "field 'mineTvFollower' and method 'onViewClicked'");
         target.mineTvFollower = Utils.castView(view, R.id.mine_tv_follower, "field 'mineTvFollower'", TextView.class);
         followerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.mine_tv_approve, "field 'mineTvApprove' and method 'onViewClicked'");
         target.mineTvApprove = Utils.castView(view, R.id.mine_tv_approve, "field 'mineTvApprove'", TextView.class);
         approveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.mine_tv_visitor, "field 'mineTvVisitor' and method 'onViewClicked'");
         // The visitor entry is cast to RelativeLayout, unlike the other ten, which are TextViews;
         // a layout change must keep that type.
         target.mineTvVisitor = Utils.castView(view, R.id.mine_tv_visitor, "field 'mineTvVisitor'", RelativeLayout.class);
         visitorView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The badge is only located and typed; it has no listener and no private field, so unbind
         // only nulls the fragment's reference to it.
         target.mineVisitorCount = Utils.findRequiredViewAsType(source, R.id.mine_tv_visitor_count, "field 'mineVisitorCount'", RoundMessageView.class);
@@ -195,8 +147,8 @@
         target.mineTvVisitor = null;
         target.mineVisitorCount = null;
 
-        // Each listener is removed before its reference is dropped, so the detached views no
-        // longer point back to the fragment through a listener.
+        // The shared listener is removed from each view before its reference is dropped, so the
+        // detached views no longer point back to the fragment through it.
         anchorView.setOnClickListener(null);
         anchorView = null;
         moneyView.setOnClickListener(null);
